The share grid setup repeats the same tile-building call six times, differing only in the title. Any change to the shared link or tile shape has to be made in six places. The title choice should be expressed once and the tile built once, with identical behaviour.

Inside the package loop, once a package passes the outer substring filter, an if/else-if chain checks the package name against six patterns. Every branch does the same thing: it adds a new DrawableItem with the same link and the same icon, varying only the first argument. The only real decision each branch makes is which title string to use. The rest is copied, so the link appears six times and a seventh branch would mean copying the block again.

I keep the chain but reduce it to its decision. A local title starts as null, each branch assigns its string, and a single guarded add after the chain builds the tile. I considered moving the chain into a separate helper method, or replacing it with a lookup map. The branches mix contains checks with exact, case-insensitive equality, and their order matters because the first match wins. A plain map would lose that order and those two kinds of check, and a helper would only move the same chain elsewhere. A local variable keeps the branches and their order exactly as they are. I also join the stray `else if` for the last branch, which sits after two blank lines, back onto the chain, since it belongs to it.

The null case carries the existing "dropped" behaviour. Today a package that passes the outer filter but matches no inner branch adds nothing, and after the change its title stays null and the guard skips it. Tiles are still added inside the loop at the same point, so grid order is unchanged, and the generic chooser tile is still appended after the loop. The titles must stay character for character the same, because onItemClick dispatches on them with equalsIgnoreCase. A test should install packages that match each branch and check that the resulting titles and their order are the same as before.

Take a package that matches the third branch. Today it produces a tile titled "Messenger" with its icon and the shared link, and afterwards title becomes "Messenger" and the single add builds the same tile. Take a package that contains one of the filter words but matches no branch. It yields no tile either way.

@@ -221,36 +221,24 @@
 
 				// Checks run in order, so the first matching substring decides the title; the last
 				// two branches need an exact, case-insensitive package name.
+				String title = null;
 				if (packageName.contains("twitter")) {
-					shareItems.add(new DrawableItem("Twitter",
-							"http://www.linkserver.example/",
-							icon
-					));
+					title = "Twitter";
 				} else if (packageName.contains("facebook.lite")) {
-					shareItems.add(new DrawableItem("Facebook Lite",
-							"http://www.linkserver.example/",
-							icon
-					));
+					title = "Facebook Lite";
 				} else if (packageName.contains("facebook.orca")) {
-					shareItems.add(new DrawableItem("Messenger",
-							"http://www.linkserver.example/",
-							icon
-					));
+					title = "Messenger";
 				} else if (packageName.contains("facebook.katana")) {
-					shareItems.add(new DrawableItem("Facebook",
-							"http://www.linkserver.example/",
-							icon
-					));
+					title = "Facebook";
 				} else if (packageName.equalsIgnoreCase("com.whatsapp")) {
-					shareItems.add(new DrawableItem("WhatsApp",
-							"http://www.linkserver.example/",
-							icon
-					));
+					title = "WhatsApp";
+				} else if (packageName.equalsIgnoreCase("com.whatsapp.w4b")) {
+					title = "WhatsApp Business";
 				}
 
-
-				else if (packageName.equalsIgnoreCase("com.whatsapp.w4b")) {
-					shareItems.add(new DrawableItem("WhatsApp Business",
+				// A package that matched no branch keeps a null title and gets no tile.
+				if (title != null) {
+					shareItems.add(new DrawableItem(title,
 							"http://www.linkserver.example/",
 							icon
 					));
